When the current tenant has no tenant code, or a blank one, its Redis keys land under a meaningless prefix such as "tenant_null" or a bare "tenant_", which matches no real tenant and no configured setting. Such a tenant should use the configured default key prefix, as happens when there is no current tenant. Tenants with a code must keep their present prefix, and the session tenant must still take precedence.

The prefix lookup first takes the tenant from TenantSession and, if that is null, the one from TenantContextHolder. If both are null it returns properties.getDefaultRedisKeyPrefix(). Otherwise it joins "tenant_" to whatever getTenantCode() returns. The only question it asks about the tenant is whether a tenant object exists, not whether that object can name a key space. Java string concatenation turns a null code into the text "null", so a half-filled SysTenantDTO produces a prefix that looks valid and raises no error.

Suppose the session tenant has a null code and the default prefix is configured as "shared". The present lines give "tenant_null", and an empty code gives "tenant_". Every tenant with a null code ends up under the same accidental name, and a real tenant whose code happens to be "null" would share it too. With the new lines both inputs give "shared". A tenant with the code "acme" gives "tenant_acme" before and after.

I treat a missing code as having no usable tenant, because the lookup already has an answer for that: the default prefix, which it also returns for the useDefault and noTenant cases. Throwing would be stricter, but it would turn Redis calls that work today into failures. Another option is to let a session tenant without a code fall through to the TenantContextHolder tenant. I reject that: the session tenant is meant to win, and if it is a different tenant from the one in the holder, its keys would be filed under somebody else's code. So the choice of tenant stays exactly as it is, and only the step from tenant to prefix changes. Putting these two steps in separate small methods makes that boundary plain, and the comment about precedence moves along with the lookup it describes.

For the check I use StringUtils.hasText from Spring, which covers null, empty and whitespace-only codes together. I do not trim a code that has text, since that would move existing keys for any tenant whose code carries a stray space. One effect is deliberate: entries already stored under "tenant_null" or "tenant_" are no longer found by this lookup. They are probably mostly cache entries that get rebuilt, but that should be checked before a rollout. I add no warning in the lookup, because it runs on every prefix request and would flood the log.

A test should pin down the prefix for a session tenant with a null, an empty and a blank code, each expecting the configured default. It should also cover a session tenant without a code while the holder has "acme", again expecting the default and not "tenant_acme". Beside those, it should confirm that a session tenant with a code wins over the holder, that the holder is used when the session has no tenant, and that no tenant at all still gives the default.

@@ -20,6 +20,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.util.StringUtils;
 
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnProperty(prefix = "dortera.tenant.client", name = "enabled", havingValue = "true", matchIfMissing = true)
@@ -47,17 +48,25 @@
             if (TenantSession.getUseDefault() || TenantSession.getNoTenant()) {
                 return properties.getDefaultRedisKeyPrefix();
             }
-            // The session tenant wins over the one in TenantContextHolder, such as the tenant the
-            // message input interceptor sets.
-            SysTenantDTO tenant = TenantSession.getCurrentTenant();
-            if (tenant == null) {
-                tenant = TenantContextHolder.getCurrentTenant();
-            }
-            if (tenant == null) {
-                return properties.getDefaultRedisKeyPrefix();
-            }
-            // For example, a tenant code "acme" gives the prefix "tenant_acme".
-            return "tenant_" + tenant.getTenantCode();
+            return prefixOf(currentTenant(), properties.getDefaultRedisKeyPrefix());
         };
     }
+
+    private static SysTenantDTO currentTenant() {
+        // The session tenant wins over the one in TenantContextHolder, such as the tenant the
+        // message input interceptor sets. It wins even if it has no code, so that its keys are
+        // never filed under another tenant.
+        SysTenantDTO tenant = TenantSession.getCurrentTenant();
+        return tenant != null ? tenant : TenantContextHolder.getCurrentTenant();
+    }
+
+    private static String prefixOf(SysTenantDTO tenant, String defaultPrefix) {
+        // A tenant without a code cannot name a key space of its own, so it is treated like
+        // having no tenant instead of ending up under "tenant_null" or "tenant_".
+        if (tenant == null || !StringUtils.hasText(tenant.getTenantCode())) {
+            return defaultPrefix;
+        }
+        // For example, a tenant code "acme" gives the prefix "tenant_acme".
+        return "tenant_" + tenant.getTenantCode();
+    }
 }
